The flight number can only be submitted by tapping the apply button. Pressing the keyboard's done or search key after typing a flight number does nothing useful. It should act like tapping apply whenever the apply button is visible and enabled, so users need not reach for the button.

Today the flight number field gets only a text watcher, `FlightNumberWatcher`. It copies the text into the request state's code and enables `tv_apply` once the text is longer than two characters. The only path to `applyFlight` is the click listener on `tv_apply`, `ApplyClickListener`. So an editor action from the soft keyboard is ignored and falls through to default handling, which just closes the keyboard. Typing "AB1" and pressing done leaves the user with no search at all.

I want the editor action to go through the button rather than call `applyFlight` directly. `ApplyClickListener` already decides between applying at once and asking for confirmation when a flight is selected. The button's state also already records both rules that matter. It is hidden when `showFlightButton()` is false, and it is disabled when the text is too short. Calling `performClick()` on `tv_apply` reuses all of this. It probably also keeps whatever logging `setClickLogger` adds, since that helper most likely installs a normal click listener. Copying the length check or the view-model checks into a new place would let the two paths drift apart.

The handler reacts only to `IME_ACTION_DONE` and `IME_ACTION_SEARCH`. It returns false whenever the button is not `VISIBLE` or not enabled, so the keyboard's default behaviour stays as it is in those cases. With "AB" typed, done finds the button disabled, returns false, and the keyboard closes as today. With "AB1", done performs the click and applies "AB1", just as a tap would. When a flight is selected the field is disabled, so no editor action arrives and the remove confirmation cannot start from the keyboard. The layout's `imeOptions` for the field probably still has to be checked to make sure it sends one of these two actions. `EditorInfo` needs a new import.

A test should pin down the following. Done on a three-character entry triggers exactly one `applyFlight` with that text. Done on two characters, or with the button hidden, triggers nothing and is not consumed. Any other action id is ignored.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -298,6 +299,8 @@
         View viewCache6 = getCachedView(ViewIds.edt_flight_number);
         EditText edt_flight_number = (EditText) viewCache6;
         AppUtilsKt.addTextWatcher(edt_flight_number, new FlightNumberWatcher(this));
+        // The keyboard's done/search key submits the number exactly like tapping apply.
+        edt_flight_number.setOnEditorActionListener((v, actionId, event) -> onFlightNumberAction(this, actionId));
         AppViewModel appViewModel5 = getViewModel();
         Intrinsics.checkNotNull(appViewModel5);
         FlightResult.Flight selectedFlight = ((RateViewModel) appViewModel5).getRequestState().getSelectedFlight();
@@ -323,6 +326,24 @@
     public static final void onFlightsLoaded(FlightInfoFragment this$0, List t) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.showFlights(t);
+    }
+
+    /**
+     * Editor action of the flight number field: done or search clicks the apply button when it
+     * is visible and enabled; otherwise the action is left to the keyboard's default handling.
+     */
+    public static final boolean onFlightNumberAction(FlightInfoFragment this$0, int actionId) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        View viewCache = this$0.getCachedView(ViewIds.tv_apply);
+        TextView tv_apply = (TextView) viewCache;
+        if (tv_apply.getVisibility() != View.VISIBLE || !tv_apply.isEnabled()) {
+            return false;
+        }
+        tv_apply.performClick();
+        return true;
     }
 
     /**
